The confirm box tells its owner only about the OK button. When the user presses cancel or touches beside the box, it vanishes and the owner never learns of it. That hurts most where only OK is offered: a stray touch closes the box and whatever should follow never happens. Owners should be told when the box closes without confirmation and what closed it, should be able to insist on an answer so that outside touches leave it open, and should be able to cancel it themselves, for example from Back. Screens that ask for none of this must behave as now.

The confirm box has two ways to close without a yes. One is the cancel button, whose branch in onClick just sets the layout to INVISIBLE. The other is a touch outside the box, which dispatchTouchEvent catches on ACTION_DOWN and also answers by setting the layout to INVISIBLE. Neither of them tells anyone. The only callback is OnConfirmListener, with its single onConfirm method, so an owner can react to a yes and to nothing else.

For a plain question that is often enough, because doing nothing is the right answer to a no. It fails when the box announces something and the next step hangs on it. The password reset screen is such a case: it shows only the OK button, sets a message that the password has been reset, and registers a confirm listener. A touch beside the box there hides the message without running the listener, and the user stays on a screen that probably has nothing more to offer.

So two things are missing, and they belong together. An owner needs to hear about a cancellation, with enough detail to tell a deliberate press from a stray touch. An owner that cannot accept a stray touch needs to be able to switch that way out off. A third need follows from the first: if the owner closes the box itself, say on the Back key, that should count as a cancellation too, instead of being a bare setVisibility call that bypasses the report.

I considered adding a second method to OnConfirmListener. The browser screen and the two others implement that interface as anonymous classes with just onConfirm, so a new abstract method would break them, and a default method depends on the language level of the build. A separate OnCancelListener with its own setter leaves every existing implementation alone. It also lets an owner register for only the outcome it cares about.

I also considered deriving the strict behaviour from the buttons, so that a box without a cancel button ignores outside touches. That is tempting for the reset screen, but it would silently change what that screen does today, and some owner may rely on a light notice that can be tapped away. An explicit switch, setOutsideTouchCancels, which starts out as true, keeps the present behaviour until an owner asks for the other one. The reset screen can opt in later as a separate step.

The reason is an enum nested in the class, with CANCEL_BUTTON, OUTSIDE_TOUCH and CALLER. A boolean such as "by outside touch" would cover two cases but not the third, and integer constants would let any number through. Owners that do not care can ignore the argument.

All three routes go through one private cancel method that takes the reason. It first checks that the layout is VISIBLE and returns false if not, so a click that arrives after the box is already hidden does not produce a second report. It then hides the layout and only afterwards calls the listener. That order matters: a listener that decides to ask again can call show() from onCancel and the box stays up, whereas hiding after the callback would undo it.

The public cancel() returns whether it actually closed the box. That suits a Back handler, which has to know whether the key was used up or should go on to its normal meaning. On the kids' home screen, which already takes the OK and cancel buttons out of the layout, probably to drive them from its wheel, this gives a single call that closes the question the same way a user would. One caution goes into its comment: an owner does not need it inside onConfirm, since the OK button closes the box anyway, and calling it there while the box is still visible would report a cancellation for a confirmed question.

In the touch path, the position of the new check deserves care. With outside touches disabled, I return true before AppUtils.isDoubleClick() is asked. That helper probably remembers the time of its last call, so asking it for a touch that is going to be ignored could make a quick following press look like a double one. Returning true also keeps the touch from falling through to whatever lies behind the box, which is what the present code does for outside touches as well.

Take a box at location 40, 300 that is 400 wide and 200 high, and a touch at 10, 350. Since 10 is less than 40, the touch counts as outside. Today, if isDoubleClick() is false, the layout becomes INVISIBLE and that is the end of it. With the new lines and the default setting, the layout becomes INVISIBLE just the same, and a registered cancel listener receives OUTSIDE_TOUCH. With outside touches disabled, the method returns true, the layout stays VISIBLE and no listener runs.

The edge of the box does not move. A touch at x 440 in the same example is not greater than 40 plus 400, so it is still inside horizontally and goes on to the children as before. I leave that condition exactly as it stands. With no cancel listener set, the cancel button and the outside touch end in the same hidden layout as today, so owners that register nothing notice no difference.

An owner could disable outside touches and hide both buttons, which would leave the user with no way to close the box by touch. I do not guard against this, because such a box may make sense while some work finishes, and cancel() still closes it from code. The setter's comment says that the user then has to use a button, which should be hint enough.

A test should pin down each route: the cancel button reports CANCEL_BUTTON, an outside touch reports OUTSIDE_TOUCH, and cancel() reports CALLER and returns true. Calling cancel() on a hidden layout should return false and report nothing. With outside touches disabled, the layout should still be VISIBLE after a touch beside it, and dispatchTouchEvent should return true. Finally, a listener that calls show() from onCancel should leave the layout visible, since that is the one behaviour a later reordering could easily break.

@@ -12,6 +12,12 @@
 
 import com.ralnoro.zalvovex.iwawahome.R;
 
+/**
+ * Confirmation box laid over a screen. It closes either confirmed, through the OK
+ * button, or cancelled, through the cancel button, a touch outside the box or
+ * {@link #cancel()}. The owner can listen for both outcomes, and can require that
+ * touches outside the box leave the question open.
+ */
 public class ConfirmLayout extends RelativeLayout implements View.OnClickListener
 {
     public TextView messageText;
@@ -20,6 +26,8 @@
     public View dividerView;
     public RelativeLayout confirmContainer;
     public OnConfirmListener confirmListener;
+    private OnCancelListener cancelListener;
+    private boolean outsideTouchCancels = true;
 
     public ConfirmLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -33,12 +41,16 @@
             confirmContainer.getLocationOnScreen(location);
             final float rawX = motionEvent.getRawX();
             final float rawY = motionEvent.getRawY();
-            // A touch outside the confirm box hides this layout
+            // A touch outside the confirm box cancels it, unless the owner wants an answer
             if (rawX < location[0] || rawX > location[0] + confirmContainer.getWidth() || rawY < location[1] || rawY > location[1] + confirmContainer.getHeight()) {
+                if (!this.outsideTouchCancels) {
+                    // Swallow the touch, so that nothing behind the box reacts to it
+                    return true;
+                }
                 if (AppUtils.isDoubleClick()) {
                     return true;
                 }
-                this.setVisibility(View.INVISIBLE);
+                this.cancel(CancelReason.OUTSIDE_TOUCH);
                 return true;
             }
             return super.dispatchTouchEvent(motionEvent);
@@ -60,7 +72,7 @@
     public final void onClick(final View view) {
         final int id = view.getId();
         if (id == R.id.btn_cancel) {
-            this.setVisibility(View.INVISIBLE);
+            this.cancel(CancelReason.CANCEL_BUTTON);
         }
         else if (id == R.id.btn_ok) {
             if (this.confirmListener != null) {
@@ -98,6 +110,19 @@
         this.confirmListener = confirmListener;
     }
 
+    /** Sets the listener told when the box closes without being confirmed. */
+    public void setOnCancelListener(final OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Chooses whether a touch outside the box cancels it, which is the default.
+     * With false such touches are ignored and the user has to use a button.
+     */
+    public void setOutsideTouchCancels(final boolean outsideTouchCancels) {
+        this.outsideTouchCancels = outsideTouchCancels;
+    }
+
     public void setMessage(final String text) {
         this.messageText.setText((CharSequence)text);
     }
@@ -111,6 +136,28 @@
         }
     }
 
+    /**
+     * Cancels the box on behalf of its owner, for example on the Back key.
+     * Not needed inside onConfirm(): the OK button closes the box anyway.
+     *
+     * @return true if the box was showing and has been closed
+     */
+    public boolean cancel() {
+        return this.cancel(CancelReason.CALLER);
+    }
+
+    private boolean cancel(final CancelReason reason) {
+        if (this.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Hide first, so that the listener may show the box again
+        this.setVisibility(View.INVISIBLE);
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel(reason);
+        }
+        return true;
+    }
+
     public void show() {
         this.setVisibility(View.VISIBLE);
     }
@@ -119,4 +166,21 @@
     {
         void onConfirm();
     }
+
+    public interface OnCancelListener
+    {
+        /** Called after the box has been hidden without being confirmed. */
+        void onCancel(CancelReason reason);
+    }
+
+    /** What closed the box without confirmation. */
+    public enum CancelReason
+    {
+        /** The user pressed the cancel button. */
+        CANCEL_BUTTON,
+        /** The user touched the screen outside the box. */
+        OUTSIDE_TOUCH,
+        /** The owner called {@link ConfirmLayout#cancel()}. */
+        CALLER
+    }
 }
